The upgrade result screen keeps the member ID and the status only in two public fields that the caller fills after constructing it. Nothing carries them across a configuration change or process death, so when the system recreates the fragment both are null and onResume crashes on the status check. The screen should offer a way to be created with the member ID and status so that they survive recreation, and values set the existing way should survive too. Callers that still set the fields directly must keep working unchanged.

Today the fragment holds its two inputs, memberId and status, as plain public fields. The comment above them says it outright: there is no setter and no argument bundle, so a fragment the system recreates starts with both null. onResume then calls status.equalsIgnoreCase("1") unconditionally, which throws a NullPointerException on a recreated instance. The caller I know of builds the fragment with new EShopperUpgradeCongratulationFragment() and then writes fragment.status = "2" or "5". That works on the first display and nowhere else.

The fix that fits Android's fragment lifecycle is to keep the values somewhere the framework restores for us. There are two such places: the argument bundle, which the fragment manager keeps and hands back to a recreated instance, and the saved instance state bundle, which onSaveInstanceState fills and onCreate receives. I want both. Arguments make the values survive for fragments created through a factory. The saved state covers fragments whose fields were set directly, which is how the current caller works.

I add a static factory, newInstance(String memberId, String status), that builds a Bundle with the two strings under private keys and calls setArguments on the new fragment. The keys are private constants, ARG_MEMBER_ID and ARG_STATUS. I reuse the same keys for the saved state, because the two bundles never mix and a single pair of names keeps the restore code to one helper. These keys live only in the process's own bundles, so no server or stored format depends on them.

Restoring happens in a new onCreate override. It calls super.onCreate first, then runs a private restoreFrom(Bundle) helper twice: once with savedInstanceState and once with getArguments(). The helper returns early for a null bundle. It fills memberId and status only while they are still null. This order gives the right precedence. Anything the creator assigned before the fragment was created stays, the saved state from the last instance fills what a recreated fragment lacks, and the arguments fill whatever is still missing. BaseFragment probably doesn't make onCreate final or do anything in it that this override would disturb, since it only chains to super, but that still has to be checked.

onSaveInstanceState calls super and then puts the current memberId and status into outState. If a field is null, putString stores null, a later getString returns null, and restoreFrom simply leaves the field for the arguments to fill. That means a null in the saved state never hides a real value from the arguments.

I considered only fixing the crash by making the status comparison null-safe, for example comparing "1".equalsIgnoreCase(status). That would stop the exception but would quietly show the congratulations branch with an empty member ID after a rotation, which is wrong for a pending application. Keeping the real values is the actual feature. Another option is to drop the public fields and force everyone through the factory. That would break the existing caller that assigns fragment.status, so the fields stay public and keep their names, and the factory is an addition rather than a replacement.

Here is an example with the existing caller. It sets status to "2" and memberId to some ID, and the user then rotates the device. Under the present lines the recreated fragment has status null, and onResume throws before anything is drawn. Under the new lines, onSaveInstanceState wrote "2" and the ID into outState, onCreate's first restoreFrom reads them back, and onResume takes the else branch: ivIcon visible, the congratulations title, and tvMemberID showing the ID again.

A second example uses the factory. newInstance("M123", "1") stores both strings in the arguments. On first creation savedInstanceState is null, so the second restoreFrom fills memberId with "M123" and status with "1", and onResume shows the thank-you texts and hides view1, tvMemberID and tvMemberContent. After process death the fields start as null again, the saved state brings back "1" and "M123", and the screen looks the same.

The remaining edge case is a fragment that nobody gave a status, neither by field, nor by factory, nor by saved state. Its status is still null after onCreate, and onResume still throws exactly as before. I leave that unchanged on purpose, because the task is keeping values, not inventing a default status. The header comment gets reworded so it no longer claims the creator must set the fields. It now describes the two ways to supply them and the restore through onCreate, and it notes that onResume still throws if neither source supplied a status. The comment on the fields currently says there is no argument bundle and that recreated fragments start with null. That becomes false, so I rewrite it to describe where the values come from.

Nothing else moves. onCreateView, the ButterKnife binding, the OK button's finish logic with ClickGuard, the intent flags and clearBackStack all stay as they are. The generated view binding only touches the view fields and finish, so it is unaffected. The existing caller still compiles and behaves the same on first display, because fields it sets before the fragment is added are non-null when restoreFrom runs and are left alone.

A test should pin down a few cases. A fragment from newInstance has the given memberId and status after onCreate with a null saved state. A fragment whose fields were set directly keeps them, even if its arguments held different values. A round trip through onSaveInstanceState into a fresh instance's onCreate restores both strings. When the saved state holds null for a key, the argument value is used. It should also check that a fragment with status "1" restored from saved state still takes the thank-you branch in onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a member upgrade request and sends the user back to MainActivity when OK is
  * tapped. ButterKnife.bind in onCreateView fills the annotated view fields and wires the OK button
- * to finish. The creator must set memberId and status before the fragment resumes, because
- * onResume calls equalsIgnoreCase on status and would throw on null. When status is "1", the
+ * to finish. memberId and status come from newInstance, which stores them in the argument bundle,
+ * or from the public fields set directly by the creator before the fragment is created; both are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+ * them. onResume calls equalsIgnoreCase on status and would still throw if no source gave one.
+ * When status is "1", the
  * thank-you texts are shown and the member details are hidden; any other value shows the
  * congratulations texts with memberId in tvMemberID.
  */
@@ -46,11 +49,36 @@
     public View view1;
 
     /**
-     * Plain public fields with no setter or argument bundle, so a fragment the system recreates
-     * starts with both null.
+     * Set directly by the creator or filled in onCreate from the saved instance state or the
+     * argument bundle, so a fragment the system recreates gets back the values it was shown with.
      */
     public String memberId, status;
 
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment with memberId and status stored in its arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static EShopperUpgradeCongratulationFragment newInstance(String memberId, String status) {
+        EShopperUpgradeCongratulationFragment fragment = new EShopperUpgradeCongratulationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest values; the arguments only fill what is still missing.
+        // Fields already set by the creator are left alone.
+        restoreFrom(savedInstanceState);
+        restoreFrom(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +87,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_eshopper_upgrade_profile, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MEMBER_ID, memberId);
+        outState.putString(ARG_STATUS, status);
     }
 
     @Override
@@ -97,4 +132,16 @@
             clearBackStack();
         }
     }
+
+    private void restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (memberId == null) {
+            memberId = bundle.getString(ARG_MEMBER_ID);
+        }
+        if (status == null) {
+            status = bundle.getString(ARG_STATUS);
+        }
+    }
 }
